Several things a user starts on the home screen can go wrong without a usable explanation. An empty invite code, a chosen photo that no longer exists, and an upload, profile update or withdrawal answered without data all end in silence. An error without text leaves the toast nothing to say.

Each case should tell the user what happened, and an empty code should also put the keyboard away. Errors that carry a message keep it. An update or withdrawal reply without a user should be reported as unconfirmed, not failed. The user should be reloaded after every non-error update reply and every withdrawal outcome, and any non-error withdrawal reply should close the withdraw dialog.

The home screen has four requests that exist only because the user asked for something: binding an invite code, uploading a photo, storing its URL on the profile, and withdrawing the balance. In each of them the good path speaks to the user, with a toast, a dialog or the next request. Several other paths simply stop. I want every one of these actions to end in something the user can read.

The invite code is the plainest case. requestBindInvite wraps its whole body in a test for invite.length() > 0 and has nothing after it. With the input "" the condition is false, so no request goes out, no toast appears and hideKeyboard is not called either. A user who presses confirm on an empty field learns nothing. With the new lines the same input gives the toast "请先填写邀请码" and hides the keyboard, while a code such as "ABC123" still posts the same JSON to the same endpoint.

I turn that condition round into an early return instead of hanging an else branch on the end. The else would sit some thirty lines below the condition it belongs to, after a nested callback, and the reader would have to match brackets to see what it answers. With the guard first, the refusal is read at once and the request loses one level of nesting. I test only for empty text. A code made of spaces is sent today and I leave that to the server, because trimming would change what is submitted.

The avatar upload has two silent exits. If the file at mUploadLocalPath does not exist, the if (file.exists()) block is skipped and nothing follows. If the upload is answered with a null object, onSuccess does nothing and the profile update never starts. Both leave the old avatar in place with no word about why. They need different texts, because the user can do different things about them: a missing file calls for choosing another photo, while a null result calls for trying the upload again later.

The third weakness is shared by all four requests. Their onError methods, and the catch around the upload, hand e.getMessage() straight to ToastUtils.showShort. A Java exception is free to have a null or empty message, and then the toast has no useful content. Take a withdrawal that fails with a null message: under the present lines null is what reaches showShort, while under the new lines the user reads "提现失败，请查看余额后重试". If the message is "account invalid", both versions show exactly that text.

A small private helper, showFailure, makes that choice in one place. It takes the message as a String, not the exception, so the ApiException callbacks and the plain Exception in the upload's catch can use it alike. The fallback comes from each caller because only the caller knows which action failed, and one generic "request failed" would help little when an upload and a profile update follow each other. TextUtils.isEmpty covers null and the empty string together.

The replies without a user need more care than a failure toast. In requestUpdateProfile and requestWithdraw, a null respUser arrives through onSuccess, so the request itself was not reported as an error. Calling that a failure would claim something the code does not know. For a withdrawal it would be harmful as well, since a user told that it failed may well submit again. So both texts say that the result is unknown and point to the thing that can be checked, the avatar or the balance.

Pointing the user to the balance only makes sense if the balance is fresh. The present onSuccess of requestWithdraw shows the deal dialog and drops the withdraw dialog, but it does not ask for the user again, so even a successful withdrawal leaves the figure on the screen as it was. I therefore call requestCurrentUser after every reply. The null case depends on it, and reloading only there while the confirmed case kept a stale figure would be hard to defend.

The error path of the withdrawal gets the same reload. An error on the phone does not prove that the server did nothing, because a connection can drop after the request has arrived. requestBindInvite already follows this rule: its onError and its onSuccess both reload the current user so that the screen follows whatever the server stores. I take over that habit instead of inventing a separate recovery for withdrawals, and I do not retry anything automatically, since repeating a money request on a guess is the one thing to avoid.

One consequence to accept is that the reload can fail too. If the network is down, requestCurrentUser probably shows its own error, and that toast may take the place of the withdrawal's. Binding an invite code has the same property now, and both messages would describe the same outage. When the server refuses the withdrawal but answers normally, I expect the reload to succeed quietly and the refusal to stay readable.

The withdraw dialog also changes a little. Today it is dismissed and set to null only when respUser is not null, so a null reply leaves it open with its submit button at hand. I move that step out of the condition so that any reply delivered through onSuccess closes it. After an unknown result the next thing to do is look at the balance, not press submit again. On an error the dialog stays open as before, so a mistyped account can be corrected without entering everything again.

For the profile update I move requestCurrentUser out of the non-null branch for the same reason. "已更新" still appears only when a user comes back, but the reload now follows either reply, and the avatar on the screen then settles the question the toast raises. Its onError gains only the fallback text. There the previous avatar is still displayed, and trying again does no damage.

Some comments become false and have to move with the code: the one on mBalanceDialog that ties its reset to a successful withdrawal, the two saying that a missing file does nothing and shows no message, the one on the null upload result, and the one limiting the profile reload to a non-null reply. No signature changes, so YuanLive still opens the activity by its class and MainActivity_ViewBinding still binds to the same type. The endpoints and request bodies stay as they are.

A test should pin the outcomes that are silent today. An empty code should give its toast and send no request, and a path with no file should ask for another photo. A null upload result should give a toast and start no profile update. A null withdrawal reply should show the unknown-result text, close the dialog, open no deal dialog and request the current user once. For errors, a null message, an empty one and a real one cover the helper, with the real one passing through unaltered. I would also check that a confirmed withdrawal still shows the deal dialog with the submitted account.

@@ -153,8 +153,8 @@
     ImageView ivLogo;
 
     /**
-     * Made lazily in showBalanceDialog and set back to null after a successful withdrawal, so the
-     * next withdrawal builds a new instance.
+     * Made lazily in showBalanceDialog and set back to null once a withdrawal request is answered
+     * without an error, so the next withdrawal builds a new instance.
      */
     WithdrawDialog mBalanceDialog;
     /**
@@ -431,39 +431,51 @@
         }, 100);
     }
 
+    /**
+     * Tells the user why an action failed: the message that came with the error, or the fallback
+     * text when the error carries none.
+     */
+    private void showFailure(String message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     private void requestBindInvite(String invite) {
-        // An empty entry sends no request and gives the user no feedback.
-        if (invite.length() > 0) {
-            Map<String, Object> mapParame = new HashMap<>();
-            mapParame.put("inviteCode", invite);
-            JsonObject jsonParams = new JsonObject(mapParame);
-            // The request goes through addCancelReq, the same as most requests in this class; its
-            // body is the JSON {"inviteCode": invite}.
-            addCancelReq(EasyHttp.post("/android/user/bindInviteCode")
-                    .baseUrl(BaseManager.getApiHost())
-                    .headers("X-Live-Session-Token", BaseManager.getApiToken())
-                    .upJson(jsonParams.toString())
-                    .execute(new CallBackProxy<ApiResult<Object>, Object>(new SimpleCallBack<Object>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            // Success and failure both reload the current user, so the invite
-                            // button label follows whatever the server now stores.
-                            ToastUtils.showShort(e.getMessage());
-                            hideKeyboard();
-                            requestCurrentUser();
-                        }
-
-                        @Override
-                        public void onSuccess(Object respInv) {
-                            //request success
-                            ToastUtils.showShort("绑定成功");
-                            requestCurrentUser();
-                            hideKeyboard();
-                            Statistics2.onEventWithId(40010801L);
-                        }
-                    }) {
-                    }));
-        }
+        // An empty entry sends no request; the user is told to fill in a code first.
+        if (TextUtils.isEmpty(invite)) {
+            ToastUtils.showShort("请先填写邀请码");
+            hideKeyboard();
+            return;
+        }
+
+        Map<String, Object> mapParame = new HashMap<>();
+        mapParame.put("inviteCode", invite);
+        JsonObject jsonParams = new JsonObject(mapParame);
+        // The request goes through addCancelReq, the same as most requests in this class; its
+        // body is the JSON {"inviteCode": invite}.
+        addCancelReq(EasyHttp.post("/android/user/bindInviteCode")
+                .baseUrl(BaseManager.getApiHost())
+                .headers("X-Live-Session-Token", BaseManager.getApiToken())
+                .upJson(jsonParams.toString())
+                .execute(new CallBackProxy<ApiResult<Object>, Object>(new SimpleCallBack<Object>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // Success and failure both reload the current user, so the invite
+                        // button label follows whatever the server now stores.
+                        showFailure(e.getMessage(), "绑定失败，请稍后重试");
+                        hideKeyboard();
+                        requestCurrentUser();
+                    }
+
+                    @Override
+                    public void onSuccess(Object respInv) {
+                        //request success
+                        ToastUtils.showShort("绑定成功");
+                        requestCurrentUser();
+                        hideKeyboard();
+                        Statistics2.onEventWithId(40010801L);
+                    }
+                }) {
+                }));
     }
 
     @Override
@@ -519,8 +531,8 @@
     }
 
     /**
-     * Set only by the photo callback; requestUploadFile reads it and does nothing when no file
-     * exists at that path.
+     * Set only by the photo callback; requestUploadFile reads it and asks for another photo when
+     * no file exists at that path.
      */
     String mUploadLocalPath = "";
 
@@ -547,8 +559,8 @@
 
         try {
             File file = new File(mUploadLocalPath);
-            // A missing file sends no request and shows no message; the catch below turns any
-            // thrown exception into a toast.
+            // A missing file sends no request and asks the user for another photo; the catch below
+            // turns any thrown exception into a toast.
             if (file.exists()) {
                 EasyHttp.post("/android/file/upload")
                         .baseUrl(BaseManager.getApiHost())
@@ -558,7 +570,7 @@
                             @Override
                             public void onError(ApiException e) {
                                 super.onError(e);
-                                ToastUtils.showShort(e.getMessage());
+                                showFailure(e.getMessage(), "头像上传失败，请稍后重试");
                             }
 
                             @Override
@@ -566,17 +578,22 @@
                                 //request success
                                 if (object != null) {
                                     // The upload result is cast to String and used as the new
-                                    // avatar URL; a null result ends the chain without updating
-                                    // the profile.
+                                    // avatar URL.
                                     String path = (String) object;
                                     requestUpdateProfile(path);
+                                } else {
+                                    // Without a URL the profile cannot be updated, so the chain
+                                    // ends here with a message.
+                                    ToastUtils.showShort("头像上传失败，请稍后重试");
                                 }
                             }
                         }) {
                         });
+            } else {
+                ToastUtils.showShort("找不到所选图片，请重新选择");
             }
         } catch (Exception e) {
-            ToastUtils.showShort(e.getMessage());
+            showFailure(e.getMessage(), "头像上传失败，请稍后重试");
         }
     }
 
@@ -584,8 +601,8 @@
         Map<String, Object> mapParame = new HashMap<>();
         mapParame.put("avatarUrl", path);
         JsonObject jsonParams = new JsonObject(mapParame);
-        // Posts {"avatarUrl": path}; on a non-null reply it reloads the current user instead of
-        // using respUser, so the avatar and the other fields come from /user/current.
+        // Posts {"avatarUrl": path}; any reply without an error reloads the current user instead
+        // of using respUser, so the avatar and the other fields come from /user/current.
         addCancelReq(EasyHttp.post("/android/user/update")
                 .baseUrl(BaseManager.getApiHost())
                 .headers("X-Live-Session-Token", BaseManager.getApiToken())
@@ -594,7 +611,7 @@
                     @Override
                     public void onError(ApiException e) {
                         //request fail
-                        ToastUtils.showShort(e.getMessage());
+                        showFailure(e.getMessage(), "头像更新失败，请稍后重试");
                     }
 
                     @Override
@@ -602,8 +619,12 @@
                         //request success
                         if (respUser != null) {
                             ToastUtils.showShort("已更新");
-                            requestCurrentUser();
+                        } else {
+                            // No user came back, so the update is neither confirmed nor refused;
+                            // the reload below shows the avatar the server has.
+                            ToastUtils.showShort("头像更新结果未知，请查看当前头像");
                         }
+                        requestCurrentUser();
                     }
                 }) {
                 }));
@@ -1015,23 +1036,30 @@
                     @Override
                     public void onError(ApiException e) {
                         //request fail
-                        ToastUtils.showShort(e.getMessage());
+                        showFailure(e.getMessage(), "提现失败，请查看余额后重试");
+                        // The request may have reached the server before the error, so the
+                        // balance is reloaded here as well.
+                        requestCurrentUser();
                     }
 
                     @Override
                     public void onSuccess(final User respUser) {
                         //request success
                         if (respUser != null) {
-                            // On a non-null reply the confirmation dialog shows the account; the
-                            // withdraw dialog is closed and dropped so the next withdrawal starts
-                            // fresh.
+                            // On a non-null reply the confirmation dialog shows the account.
                             showDealDialog(account);
-                            if (mBalanceDialog != null) {
-                                mBalanceDialog.dismiss();
-                                mBalanceDialog = null;
-                            }
-
+                        } else {
+                            // No user came back, so the withdrawal is neither confirmed nor
+                            // refused; calling it failed could lead to a second one.
+                            ToastUtils.showShort("提现结果未知，请查看余额");
                         }
+                        // Either way the withdraw dialog is closed and dropped so the next
+                        // withdrawal starts fresh, and the balance is reloaded.
+                        if (mBalanceDialog != null) {
+                            mBalanceDialog.dismiss();
+                            mBalanceDialog = null;
+                        }
+                        requestCurrentUser();
                     }
                 }) {
                 }));
